App Check tokens can only be fetched with a call that blocks its thread. On the main thread that call cannot work at all: the wait is refused and the caller gets null, exactly as if no token existed. UI code therefore has to arrange its own background thread just to ask for a token.

Please offer a way to request a token without blocking, safe to use from the main thread. The result should arrive on the main thread, with null for any failure, and a forced refresh should be possible. The existing blocking call must keep its results and timeout.

The only way to get a token today is `getToken`, which passes the App Check task to `Tasks.await` with `timeoutMs`, 5000 by default. That suits a worker thread. On the main thread, though, `Tasks.await` checks the thread first and throws an `IllegalStateException`. The `catch (e: Throwable)` around it logs a warning and returns null, so a main-thread caller gets null every time, however healthy App Check is.

What makes this awkward is that null already means "not available" for a timeout, a failed request or an empty token. A developer calling from a click handler sees a perfectly legal null and has to read the log to learn that the call was made on the wrong thread. Nothing in the KDoc says so either. The need is therefore twofold: a request that does not block, and a sentence on `getToken` that sends main-thread callers to it.

The App Check SDK already hands back a `Task`, so the non-blocking form only needs a completion listener instead of `Tasks.await`. I will add `getTokenAsync(forceRefresh, onResult)`, where `onResult` takes a `String?`. I considered returning the `Task` itself, but then each caller would have to handle exceptions and blank tokens alone, whereas this object's contract is that every failure becomes null. Running `getToken` on a thread of our own would keep that contract, but it would tie up a thread for something the task already does asynchronously. Making `getToken` itself detect the main thread would not help, because it still has to return a value synchronously.

Both paths must agree on what counts as a usable token. The blank check, its warning and the log line with the first 8 characters currently sit inside `getToken`. I will move them into a private `usableToken(token: String?)` and call it from both places, so the rule and the messages exist once. In `getToken` the call stays inside the same `try`, and the `catch` keeps its message and its null. The blocking path thus returns what it returns today.

The callback needs a predictable thread. `addOnCompleteListener` without an executor delivers on the main thread, which is what UI code wants. There is also a path with no task at all: `FirebaseAppCheck.getInstance()` throws while the default `FirebaseApp` is missing. That exception is caught and logged, and null is then posted through `TaskExecutors.MAIN_THREAD`. Calling `onResult(null)` directly there would run it on whatever thread the caller happened to use, and on the main thread it would run before `getTokenAsync` returned, unlike every other outcome.

Take a main-thread call when App Check would supply the token `abcdefghijkl`. Under the present code `getToken()` throws inside `Tasks.await`, logs the failure and returns null. With the new function, `getTokenAsync { ... }` returns at once, and once the task completes the callback receives `abcdefghijkl` while the log shows only `abcdefgh`. From a worker thread, `getToken()` still returns `abcdefghijkl` as it does now. If the token is two spaces instead, the worker-thread `getToken()` gives null after the "AppCheck token was empty" warning, and the callback gets null with the same warning.

An unsuccessful task needs care, because reading `result` on it throws. The listener therefore checks `isSuccessful` first, and otherwise logs `exception?.message` and passes null. The safe call matters for a cancelled task, which is unsuccessful but has no exception. The new function has no timeout: nobody is blocked while it waits, and a timer would need extra state to keep a late result from invoking `onResult` a second time. The KDoc has to say this plainly, since a caller used to `timeoutMs` might assume a limit.

Existing callers need no change. The VOD repository's default token provider calls `AppCheckManager.getToken()` with no arguments, and that signature and its defaults remain. It probably runs off the main thread already, though that is worth checking separately. The opening comment does need correcting, because it says tokens are fetched by blocking on the result, which will be only half the story.

Tests should pin down that `onResult` runs exactly once and on the main thread for a good token, a blank token, a failed task, a cancelled task and a missing default `FirebaseApp`, with null in the last four. One case should start from a worker thread with no `FirebaseApp`, since that is where a direct call would land on the wrong thread. Another should confirm that `forceRefresh = true` reaches `getAppCheckToken`. For `getToken`, a good token and a blank one on a worker thread are enough to show that sharing `usableToken` leaves its results alone.

@@ -1,14 +1,16 @@
 /*
- * Installs a custom App Check provider factory and fetches App Check tokens by blocking on the
- * result. init records success in a shared flag, so the factory is installed once per process.
+ * Installs a custom App Check provider factory and fetches App Check tokens, blocking or not.
+ * init records success in a shared flag, so the factory is installed once per process.
  * Until a FirebaseApp exists, init returns without setting the flag, so a later call can retry.
  * getToken needs the default FirebaseApp, waits up to timeoutMs, and turns every failure into
- * null.
+ * null. getTokenAsync does not block: it passes the token, or null on failure, to a callback on
+ * the main thread.
  */
 package com.quavelio.core
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -53,6 +55,8 @@
 
     /**
      * Fetch an AppCheck token with a timeout. Returns null if not available.
+     * Tasks.await refuses to block the main thread, so the result is always null there; use
+     * getTokenAsync instead.
      */
     fun getToken(forceRefresh: Boolean = false, timeoutMs: Long = 5000L): String? {
         // FirebaseApp.getInstance throws when the default app is not initialized, so that case
@@ -69,18 +73,49 @@
             // Blocks the caller until the task completes; running past timeoutMs (5000 ms by
             // default) throws and falls to the catch below.
             val informer = Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS)
-            val token = informer?.token
-            if (token.isNullOrBlank()) {
-                Log.w(TAG, "AppCheck token was empty")
-                null
-            } else {
-                // Only the first 8 characters are logged.
-                Log.d(TAG, "Successfully acquired AppCheck token (prefix=${token.take(8)}...)")
-                token
-            }
+            usableToken(informer?.token)
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to retrieve AppCheck token: ${e.message}")
             null
         }
     }
+
+    /**
+     * Fetch an AppCheck token without blocking, so it is safe to call from the main thread.
+     * onResult runs once the AppCheck task completes, always on the main thread, and gets null
+     * if no token is available. No timeout is applied.
+     */
+    fun getTokenAsync(forceRefresh: Boolean = false, onResult: (String?) -> Unit) {
+        val task = try {
+            FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh)
+        } catch (e: Throwable) {
+            // Also reached when the default FirebaseApp is not initialized.
+            Log.w(TAG, "Failed to retrieve AppCheck token: ${e.message}")
+            null
+        }
+        if (task == null) {
+            // Posted, so that onResult runs on the main thread in this case too.
+            TaskExecutors.MAIN_THREAD.execute { onResult(null) }
+            return
+        }
+        task.addOnCompleteListener { completed ->
+            if (completed.isSuccessful) {
+                onResult(usableToken(completed.result?.token))
+            } else {
+                Log.w(TAG, "Failed to retrieve AppCheck token: ${completed.exception?.message}")
+                onResult(null)
+            }
+        }
+    }
+
+    /** Returns the token itself, or null if it is missing or blank. */
+    private fun usableToken(token: String?): String? {
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "AppCheck token was empty")
+            return null
+        }
+        // Only the first 8 characters are logged.
+        Log.d(TAG, "Successfully acquired AppCheck token (prefix=${token.take(8)}...)")
+        return token
+    }
 }
